The default palette in the masked QuaroRenColors constructor repeats the same long decimal colors up to four times, so changing one shared shade means finding every copy. Each shared default should be stated once under a meaningful name, with every resulting color staying the same.

The masked constructor picks, for each bit, either a default built by ColorFactory.fromArgb or the argument passed in. Those defaults are bare decimal literals, and most are copies: 4280756007L appears four times, for both icon colors and both typo colors, while 4287093755L and 4294421500L appear three times each, for the remaining starts and ends. The comment above the call explains this sharing in words, but nothing in the code enforces it. A mistyped digit in one copy would still compile and give one color that quietly differs from its partners.

I want the three shared values to live in private constants named for the role they play: icon and typo, start, and end. The values for primary and secondary, 4294967295L and 4281414968L, each occur once and belong to one parameter, so I leave them in place; naming them would add indirection without removing a copy. I keep the decimal form so the numbers can be checked directly against the current ones. I also considered storing the results of fromArgb in static fields, but that would move those calls to class initialization. Holding only the raw long keeps each call where and when it happens now, and a constant long initialized from a literal brings no initialization-order concern.

With mask 4, the icon background start is fromArgb(4287093755L) today, and it is the same call with the same value through the start constant; the other passed arguments are still kept. With mask 4095, which QuaroRenTheme and QuaroRenLocals both pass along with zeros, every default is chosen, and the twelve values handed on are identical before and after. The last color has no mask test and remains always the default.

The risk is swapping a start and an end while replacing literals, since both are plain longs and the compiler would not object. A test should build an instance with mask 4095 and compare all twelve fields with fromArgb of the literal numbers, and a second with mask 0 should confirm that the eleven arguments pass through while the secondary typo color still takes its default. The signatures do not change, so callers need no adjustment.

@@ -14,6 +14,11 @@
 import app.util4.Utils;
 
 public final class QuaroRenColors {
+   // ARGB defaults that several colors of the masked constructor share.
+   private static final long DEFAULT_ICON_TYPO_ARGB = 4280756007L;
+   private static final long DEFAULT_START_ARGB = 4287093755L;
+   private static final long DEFAULT_END_ARGB = 4294421500L;
+
    /**
     * Fields hold whatever longs callers pass; the default values come from ColorFactory.fromArgb.
     */
@@ -57,18 +62,18 @@
       // QuaroRenTheme and QuaroRenLocals rely on. The defaults repeat: icon start, icon end and
       // both typo colors share one value, the three other starts share one, the three other ends
       // share one, and primary and secondary each have their own.
-      this((mask & 1) != 0 ? ColorFactory.fromArgb(4280756007L) : featuresIconStart,
-              (mask & 2) != 0 ? ColorFactory.fromArgb(4280756007L) : featuresIconEnd,
-              (mask & 4) != 0 ? ColorFactory.fromArgb(4287093755L) : featuresIconBackgroundStart,
-              (mask & 8) != 0 ? ColorFactory.fromArgb(4294421500L) : featuresIconBackgroundEnd,
-              (mask & 16) != 0 ? ColorFactory.fromArgb(4287093755L) : featuresBackgroundStart,
-              (mask & 32) != 0 ? ColorFactory.fromArgb(4294421500L) : featuresBackgroundEnd,
+      this((mask & 1) != 0 ? ColorFactory.fromArgb(DEFAULT_ICON_TYPO_ARGB) : featuresIconStart,
+              (mask & 2) != 0 ? ColorFactory.fromArgb(DEFAULT_ICON_TYPO_ARGB) : featuresIconEnd,
+              (mask & 4) != 0 ? ColorFactory.fromArgb(DEFAULT_START_ARGB) : featuresIconBackgroundStart,
+              (mask & 8) != 0 ? ColorFactory.fromArgb(DEFAULT_END_ARGB) : featuresIconBackgroundEnd,
+              (mask & 16) != 0 ? ColorFactory.fromArgb(DEFAULT_START_ARGB) : featuresBackgroundStart,
+              (mask & 32) != 0 ? ColorFactory.fromArgb(DEFAULT_END_ARGB) : featuresBackgroundEnd,
               (mask & 64) != 0 ? ColorFactory.fromArgb(4294967295L) : featuresPrimary,
               (mask & 128) != 0 ? ColorFactory.fromArgb(4281414968L) : featuresSecondary,
-              (mask & 256) != 0 ? ColorFactory.fromArgb(4287093755L) : featuresAccentStart,
-              (mask & 512) != 0 ? ColorFactory.fromArgb(4294421500L) : featuresAccentEnd,
-              (mask & 1024) != 0 ? ColorFactory.fromArgb(4280756007L) : featuresTypoPrimary,
-              ColorFactory.fromArgb(4280756007L));
+              (mask & 256) != 0 ? ColorFactory.fromArgb(DEFAULT_START_ARGB) : featuresAccentStart,
+              (mask & 512) != 0 ? ColorFactory.fromArgb(DEFAULT_END_ARGB) : featuresAccentEnd,
+              (mask & 1024) != 0 ? ColorFactory.fromArgb(DEFAULT_ICON_TYPO_ARGB) : featuresTypoPrimary,
+              ColorFactory.fromArgb(DEFAULT_ICON_TYPO_ARGB));
    }
 
    @Override
